The oil choice list can still select a station whose oil type has no match. Such a tag reads "未知油号" and the code tries to switch its clickability off. The click listener is registered afterwards, so taps probably still get through, and the dialog then draws the unknown entry as selected and passes it on with the rest.

The adapter should manage selection itself:
- Unknown oil types are drawn faded and cannot be tapped.
- They never show as selected and can never be selected.
- Callers get a way to toggle one row and redraw only that row, and a way to clear the whole selection.

Today `convert` looks up the station's oil type in `OilTypeDao` on every bind. When nothing matches, it calls `tvOilInfo.setClickable(false)` and labels the tag "未知油号". Further down, the bind calls `helper.addOnClickListener(R.id.tv_tag_name)` unconditionally. In the quick adapter library, registering a child click listener most likely makes the view clickable again, so the earlier `setClickable(false)` is probably undone on every bind.

Even if it were not undone, the selection styling ignores whether the type is known. It only asks `selectedStations.contains(item)`. An unknown station that lands in the list is therefore drawn white on `oil_selected_shape`.

The dialog fragment shows how selection works from outside. It removes the tapped station from `adapter.selectedStations` and adds it if it was not there. It then hands `getSelectedStations()` to its listener. Nothing in that path knows about unknown types.

Take a station whose oil type matches nothing in the DAO. Under the present lines it shows "未知油号". A tap probably still reaches the fragment, which adds it to the list. The next bind draws it selected, and it is reported as chosen.

Under the new lines, the same station:
- shows "未知油号" at half alpha;
- ends the bind with `setClickable(false)`;
- is styled as unselected even if it already sits in `selectedStations`;
- is refused by `toggleSelection` with a return of false, leaving the list untouched.

A known station, say at data position 2 and not yet selected, is different. `toggleSelection(2)` adds it, returns true and calls `notifyItemChanged(2 + getHeaderLayoutCount())`, so only that row is redrawn in white on the selected shape. A second call removes it and returns false.

I want selection to live in the adapter rather than keep patching the caller. The adapter is the only place that knows which stations resolve to a real oil type. A guard only in `convert` would fix the drawing but still let the fragment's direct `add` put an unknown station into the result.

For the lookup, I pull the DAO query into a private `findOilTypeName` that returns the first match's name, or null when there is none. Both `convert` and `toggleSelection` use it, so the two cannot disagree about what "known" means. It still queries on every call, as it does today; this change is about selection, not about how lookups are done. A matching type whose name is itself null is treated as unknown. That is safer than printing a null label.

On clickability, I keep the `addOnClickListener` call on every bind and set clickability afterwards from `known`. Skipping the registration for unknown rows would not help much, because a recycled view probably keeps the listener from its previous bind. Setting clickability last is what actually decides whether a touch turns into a click.

The fade is `setAlpha`. It is set on both branches so recycled views get reset; no new drawable or colour resource is needed. The redundant first `setBackgroundResource(R.drawable.oil_unselected_shape)`, which both branches overwrote anyway, goes away.

`clearSelection` empties the list and calls `notifyDataSetChanged`. It returns early if the list is already empty, to avoid a pointless full redraw.

`toggleSelection` takes a data position, matching what the child click callback delivers. It adds the header count only for the notify call. `getItem` returns null for an out-of-range position, so that case returns false as well.

Compatibility is preserved:
- `selectedStations`, its getter and the constructor keep their names and types, so the fragment's existing remove/add code still compiles and behaves as before for known stations.
- The fragment's direct remove/add path can still put an unknown station into `selectedStations`. The new styling keeps such a station drawn as unselected, but it would still be reported through `getSelectedStations()` until the fragment switches to `toggleSelection`.
- The test that reads `getData().get(1).getObjectId()` does not touch any of this.

Tests should cover:
- `toggleSelection` on an unknown station returns false and leaves the list unchanged.
- Two toggles on a known station return true then false.
- A bound unknown row is not clickable.
- An unknown station placed directly into `selectedStations` is still drawn with the unselected colour.

@@ -29,6 +29,34 @@
         return selectedStations;
     }
 
+    // Flips the selection of the station at the given data position and redraws only its tag.
+    // Stations whose oil type has no match in OilTypeDao cannot be selected: nothing changes and
+    // false is returned. Otherwise returns whether the station is selected afterwards.
+    public boolean toggleSelection(int position) {
+        OilStationInfo station = getItem(position);
+        if (station == null || findOilTypeName(station) == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedStations.remove(station)) {
+            selected = false;
+        } else {
+            selectedStations.add(station);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    // Drops every selection and redraws all tags.
+    public void clearSelection() {
+        if (selectedStations.isEmpty()) {
+            return;
+        }
+        selectedStations.clear();
+        notifyDataSetChanged();
+    }
+
     public OilChooseAdapter(@Nullable List<OilStationInfo> data, Activity activity) {
         super(R.layout.item_oil_choose_layout, data);
         this.activity = activity;
@@ -38,30 +66,33 @@
     @Override
     public void convert(ItemViewHolder helper, OilStationInfo item) {
         TextView tvOilInfo = helper.getView(R.id.tv_tag_name);
-        String oilInfo;
-        // When several types match, the first one's name is used.
-        List<OilTypeItem> oilTypes = oilTypeDao.queryBuilder().where(OilTypeDao.Properties.OilType.eq(item.getOilType())).build().list();
-        // An oil type with no match shows the fixed "未知油号" label and turns the tag's clickability
-        // off.
-        if (oilTypes.isEmpty()) {
-            tvOilInfo.setClickable(false);
-            oilInfo = "未知油号";
-        } else {
-            oilInfo = oilTypes.get(0).getName();
-            tvOilInfo.setClickable(true);
-        }
-        helper.setText(R.id.tv_tag_name, oilInfo);
-        tvOilInfo.setBackgroundResource(R.drawable.oil_unselected_shape);
+        String oilTypeName = findOilTypeName(item);
+        boolean known = oilTypeName != null;
+        // An oil type with no match shows the fixed "未知油号" label, is drawn faded and never
+        // appears selected, even if the station sits in selectedStations.
+        helper.setText(R.id.tv_tag_name, known ? oilTypeName : "未知油号");
+        tvOilInfo.setAlpha(known ? 1f : 0.5f);
         // contains relies on OilStationInfo's equals, so selection is matched by whatever equality
         // that class defines.
-        if (!selectedStations.contains(item)) {
+        if (!known || !selectedStations.contains(item)) {
             tvOilInfo.setTextColor(activity.getResources().getColor(R.color.black_36));
             tvOilInfo.setBackgroundResource(R.drawable.oil_unselected_shape);
         } else {
             tvOilInfo.setTextColor(activity.getResources().getColor(R.color.white));
             tvOilInfo.setBackgroundResource(R.drawable.oil_selected_shape);
         }
-        // Tag taps reach the adapter's item child click listener along with the row position.
+        // Tag taps reach the adapter's item child click listener along with the row position, but
+        // only for known oil types. Clickability is set after registering the listener because
+        // registering it can turn clickability back on.
         helper.addOnClickListener(R.id.tv_tag_name);
+        tvOilInfo.setClickable(known);
+    }
+
+    // Name of the oil type matching the station's oil type, or null when OilTypeDao has none.
+    // When several types match, the first one's name is used.
+    @Nullable
+    private String findOilTypeName(OilStationInfo station) {
+        List<OilTypeItem> oilTypes = oilTypeDao.queryBuilder().where(OilTypeDao.Properties.OilType.eq(station.getOilType())).build().list();
+        return oilTypes.isEmpty() ? null : oilTypes.get(0).getName();
     }
 }
